The sort popup on the movie and series grids is built from four separate arrays (ids, sort orders, English labels and Spanish labels), and they only line up because they are read at the same index. Adding or reordering a sort option means touching all four by hand. A slip still compiles: it either crashes when the menu opens or quietly checks or labels the wrong item. Each sort option should be defined in one place, with its id, its order and both labels together. The popup must look and behave exactly as it does today.

Today `showSortMenu` builds the popup by walking `IDS` from 0 to `IDS.length`. For each index it reads `IDS[i]` for the item id, `labels[i]` for the text and `ORDERS[i]` to decide whether the item is checked. `labels` is either `LABELS_EN` or `LABELS_ES`, chosen by `AppLocale.language.equals("en")`. The comment above the arrays already admits the weakness: an entry must be added or moved in all four together, and only `IDS` sets the loop bound.

That coupling is fragile in ways the compiler cannot catch. If someone adds a seventh id and order but forgets a label, `labels[6]` throws ArrayIndexOutOfBoundsException, and only when a user taps the sort button. If two entries of `ORDERS` are swapped but `IDS` is not, the menu compiles and runs, but the checkmark lands on the wrong label. If a Spanish label is added in the wrong slot, every following item is mislabelled in Spanish only. That is easy to miss when testing in English.

The fix I want is to stop storing one concept in four places. I will replace the arrays with a single table. Each row is a small private static nested class holding the menu id, the `SortOrder` and both labels, plus a tiny `label(boolean english)` accessor. One `ENTRIES` array lists the six rows in the current order. With this shape, a row cannot be missing a label or have its order shifted against its id: the constructor takes all four values at once.

I considered a Java record. The file is Android code written in a plain Java 8 style, so a record could fail on the project's language level. A final nested class with final fields is the safe equivalent. I also considered folding the labels into the `SortOrder` enum. That enum lives elsewhere and is probably used by the grids for sorting itself. Pushing UI strings and R ids into it would spread this menu's concern into other files, so the table stays private to this class. Moving the strings into Android resources is also tempting. But the file deliberately picks the language from `AppLocale.language` rather than the system locale, so resource-based strings would change which language shows up. I leave that alone.

The loop then walks `ENTRIES`. For index `i` it adds an item with `entry.id`, order value `i` and `entry.label(english)`, and checks it when `entry.order == current`. The language test is evaluated once into a local boolean, as `labels` was before. `Menu.NONE` as the group, the use of the index as the item's order, and the identity comparison against the host's `sortOrder` all stay as they are. The host lookup and the `ContentHolder` kind 16 or 17 are untouched, so click handling is unchanged.

Take an English user whose current order is `BEST_RATED`. Today the loop produces "Recently added", "Oldest added", "Highest number", "Best rated", "A - Z", "Z - A", and only index 3 is checked, because `ORDERS[3]` is `BEST_RATED`. Under the table the rows are defined in the same sequence with the same ids and orders. The menu shows the same six labels in the same positions, and index 3, id `action_sort_best_rated`, is the only checked item. For a Spanish user with `RECENTLY_ADDED`, both versions show "Agregados recientemente" first and checked, followed by "Agregados primero" and "Número más alto". The escaped accents are kept exactly as written.

Three comments become false and need mending. The file header says the popup is built "from four parallel arrays". The comment above the arrays describes the index-alignment rule and the `IDS.length` bound, and it is replaced by a description of the row class and of `ENTRIES` setting the menu order. The loop comment mentions "the arrays' order" and should refer to the table instead. The class Javadoc about kinds 0, 1 and 2 stays accurate.

Edge cases are few. The menu ids are probably plain `R.id` ints. Reading them into a static array initializer is no different from the current `IDS` initializer, so class loading behaves the same. `AppLocale.language` is still dereferenced with `.equals`, exactly as before, so any null behaviour there is unchanged. Nothing outside this class referenced the private arrays, and both activities construct the listener the same way, with kinds 0, 1 and 2, so their code is unaffected.

A test should pin down the observable menu. For each language, the popup should contain six items whose ids, titles and order values match today's sequence. Exactly one item should be checked, the one whose id corresponds to the host's current `sortOrder`. Running it for every `SortOrder` value against a movie host and a series host would catch any row whose id and order drifted apart.

@@ -1,6 +1,6 @@
 /*
  * The top bar gives each control its own instance with a kind number. The sort control builds a
- * popup from four parallel arrays and hands clicks on it to a ContentHolder for the hosting grid.
+ * popup from a table of sort entries and hands clicks on it to a ContentHolder for the hosting grid.
  */
 package unnamed;
 
@@ -20,17 +20,40 @@
  */
 public final class SortMenuClickListener implements View.OnClickListener {
     /**
-     * IDS, ORDERS, LABELS_EN and LABELS_ES are read at the same index, so an entry must be added
-     * or moved in all four together; the menu loop runs over IDS.length.
+     * One row of the sort popup: the menu item id, the SortOrder it stands for and its English
+     * and Spanish labels, kept together so they cannot drift apart.
      */
-    private static final int[] IDS = {R.id.action_sort_recently_added, R.id.action_sort_oldest_added,
-            R.id.action_sort_number_desc, R.id.action_sort_best_rated, R.id.action_sort_alphabetical_asc,
-            R.id.action_sort_alphabetical_desc};
-    private static final SortOrder[] ORDERS = {SortOrder.RECENTLY_ADDED, SortOrder.OLDEST_ADDED, SortOrder.NUMBER_DESC,
-            SortOrder.BEST_RATED, SortOrder.ALPHABETICAL_ASC, SortOrder.ALPHABETICAL_DESC};
-    private static final String[] LABELS_EN = {"Recently added", "Oldest added", "Highest number", "Best rated", "A - Z", "Z - A"};
-    private static final String[] LABELS_ES = {"Agregados recientemente", "Agregados primero", "N\u00famero m\u00e1s alto",
-            "Mejor valorados", "A - Z", "Z - A"};
+    private static final class SortEntry {
+        final int id;
+        final SortOrder order;
+        final String labelEn;
+        final String labelEs;
+
+        SortEntry(int id, SortOrder order, String labelEn, String labelEs) {
+            this.id = id;
+            this.order = order;
+            this.labelEn = labelEn;
+            this.labelEs = labelEs;
+        }
+
+        String label(boolean english) {
+            return english ? labelEn : labelEs;
+        }
+    }
+
+    /**
+     * The rows of the sort popup; the menu lists them in this order, so a new option is added
+     * as a single row here.
+     */
+    private static final SortEntry[] ENTRIES = {
+            new SortEntry(R.id.action_sort_recently_added, SortOrder.RECENTLY_ADDED, "Recently added",
+                    "Agregados recientemente"),
+            new SortEntry(R.id.action_sort_oldest_added, SortOrder.OLDEST_ADDED, "Oldest added", "Agregados primero"),
+            new SortEntry(R.id.action_sort_number_desc, SortOrder.NUMBER_DESC, "Highest number",
+                    "N\u00famero m\u00e1s alto"),
+            new SortEntry(R.id.action_sort_best_rated, SortOrder.BEST_RATED, "Best rated", "Mejor valorados"),
+            new SortEntry(R.id.action_sort_alphabetical_asc, SortOrder.ALPHABETICAL_ASC, "A - Z", "A - Z"),
+            new SortEntry(R.id.action_sort_alphabetical_desc, SortOrder.ALPHABETICAL_DESC, "Z - A", "Z - A")};
 
     private final ViewContext host;
     private final int kind;
@@ -62,15 +85,17 @@
 
     private void showSortMenu(View anchor) {
         PopupMenu popup = new PopupMenu(host, anchor);
-        String[] labels = AppLocale.language.equals("en") ? LABELS_EN : LABELS_ES;
+        boolean english = AppLocale.language.equals("en");
         // The host must be one of the two category activities, since anything that is not a
         // MovieCategoryActivity is cast to SeriesCategoryActivity.
         SortOrder current = host instanceof MovieCategoryActivity ? ((MovieCategoryActivity) host).sortOrder
                 : ((SeriesCategoryActivity) host).sortOrder;
-        for (int i = 0; i < IDS.length; i++) {
-            // Each item's order is its index, so the menu keeps the arrays' order, and only the
+        for (int i = 0; i < ENTRIES.length; i++) {
+            SortEntry entry = ENTRIES[i];
+            // Each item's order is its index, so the menu keeps the table's order, and only the
             // item whose SortOrder equals the host's current one is checked.
-            popup.getMenu().add(Menu.NONE, IDS[i], i, labels[i]).setCheckable(true).setChecked(ORDERS[i] == current);
+            popup.getMenu().add(Menu.NONE, entry.id, i, entry.label(english)).setCheckable(true)
+                    .setChecked(entry.order == current);
         }
         // Kind 16 is used for the movie screen and 17 for the series screen.
         popup.setOnMenuItemClickListener(new ContentHolder(host instanceof MovieCategoryActivity ? 16 : 17, host));
